When the photo grid has nothing to show, the screen does not say why. While the request is running, after a failed request, and when an item simply has no extra photos, the user sees the same empty area. After a failure the only hint is a short toast, and a reply whose photo list cannot be read gives no hint at all. Please have the screen say whether it is loading, empty or failed, and let the user try again after a failure without leaving. Existing toasts should stay as they are.

The screen has one job, which is to fetch the photos for an item and put them in the grid, and it only has something to say when that works. getData goes straight to building the request parameters, so nothing marks that a load is under way. If the reply takes a few seconds, the user looks at an empty grid and cannot tell waiting from finished.

The failing paths are uneven. When the tip for the reply code is not "操作成功", the tip goes into a toast. When the reply is not JSON, or the request itself fails, an error tip goes into a toast as well. Once the toast fades the grid is blank again, and nothing in these callbacks offers another attempt. The user has to leave and open the screen again.

The worst path is inside successRes. Its catch takes any Exception and only prints the stack trace, so a reply that carries the success code but has an unreadable "data" array leaves the user with no message of any kind. An empty array is quiet too: the loop runs zero times, the adapter is notified, and the grid stays blank for a perfectly good reason that nobody is told.

So I want one line of text with three states: loading, no photos, and failed with an invitation to tap. Only the failed state reacts to a tap, and the tap simply calls getData again. A toast with more words would not do, because it disappears and cannot be tapped. A dialog on failure would be tappable, but it interrupts, it says nothing about the loading and empty cases, and it needs care if the reply arrives after the user has gone back.

The text needs a view. Putting it in the layout would be the usual way, but this can stay within the activity: a TextView built in code and attached with addContentView, wrapped to its own size and centred. Wrapping matters, because a full-size overlay could swallow touches meant for the back button whose listener calls finish(). I give it padding of 4% of the screen width, in the same spirit as the grid spacing taken from the width; at 1080 px that is 43.2, cut to 43 px, which makes a comfortable tap target. The grey text colour is set explicitly so that it does not depend on the theme.

I considered handing the view to the grid as its empty view. That would toggle visibility by itself, but only in terms of empty or not empty, and I would still have to change the text and the tap behaviour for the three states. It also leans on what MyGridView inherits, which is probably GridView but would have to be checked. Setting the visibility directly is just as short and easier to follow.

Setting a click listener makes a view clickable, so the listener alone would let a tap during loading start a second request. The helper that sets the text therefore also sets clickable from its second argument. getData puts the view into the loading state before it does anything else, which means the first tap on a failed screen turns off further taps until that attempt has ended. It also means that a callback which answers immediately still has the last word over the loading text.

Retrying exposes a weakness in the present loop, which adds each parsed item to Datas as it goes. Take "data" as [{…}, "x", {…}]. Today the first element is added, the cast of "x" to JSONObject throws, and Datas is left holding 1 item with the adapter never notified. If a retry then brought three good elements, Datas would hold 4, with the first photo twice. Changing the adapter's list without notifying it is also something list views do not tolerate well.

For that reason I collect the parsed items in a local list first and pass them to Datas only when every element has been read. With the same broken reply, Datas stays at 0 items and the screen offers the retry; a following good reply with three elements gives exactly 3. For a good first reply the outcome for the grid is the same as now: the same items in the same order, in the same Datas instance, with a single notifyDataSetChanged after them.

With "data" as [] the present lines notify the adapter and show nothing. The new lines do the same and then say that there are no photos, without offering a tap, because the server has answered and asking again is unlikely to help. If "data" is missing altogether, getJSONArray throws and the screen counts that as a failure. Whether the server ever leaves the field out for an item without photos still has to be checked; if it does, that case would read as failed rather than empty.

The toasts keep their texts and their place, since the status line adds to them and does not replace them. RecordXiangceAdapter starts this activity through an ordinary Intent, and nothing new is asked of that Intent. The status view is built at the end of init, so init has to run before getData; that is no new demand, because successRes already uses the adapter. The new texts are Chinese literals kept in the class, as "操作成功" already is.

A test should pin down the state after each kind of reply: the loading text before any answer, no status line after a good one, the empty text for [], and the failed text for a refused code, a non-JSON reply, a transport error and a malformed element. It should check that a tap sends exactly one further request in the failed state and none while loading or empty. The most valuable case is the malformed array followed by a good one of three, where Datas has to end with three items and not four.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
 	private MoreXiangCeAdapter moreXiangCeAdapter;
 	private MyGridView gv_image_more;
 	
+	// Texts of the status line that stands in for the grid while there are no photos in it.
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无照片";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private TextView tv_photos_status;
+	
 	private Context context;
 	private ArrayList<MoreXiangce> Datas=new ArrayList<MoreXiangce>();
 	@Override
@@ -98,9 +106,45 @@
 				finish();
 			}
 		});
+		
+		initStatus();
+	}
+	
+	private void initStatus(){
+		tv_photos_status=new TextView(context);
+		tv_photos_status.setGravity(Gravity.CENTER);
+		tv_photos_status.setTextColor(0xFF888888);
+		// The padding is 4% of screen width, so that the text is easy to tap.
+		int padding = (int) (ScreenUtils.getScreenWidth(context) * 0.04);
+		tv_photos_status.setPadding(padding, padding, padding, padding);
+		tv_photos_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		
+		// The view is only as large as its text, so it does not take touches from the rest of the
+		// screen.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_photos_status, params);
+	}
+	
+	// Shows the status line. A tap on it loads the photos again only if canRetry is true.
+	private void showStatus(String text, boolean canRetry){
+		tv_photos_status.setText(text);
+		tv_photos_status.setClickable(canRetry);
+		tv_photos_status.setVisibility(View.VISIBLE);
 	}
 	
 	private void getData(){
+		// Set before the request is sent, so that a second tap cannot start another one.
+		showStatus(STATUS_LOADING, false);
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user id is read from preferences under the "u_id" key.
 		params.put("userID", (String) SPUtils.get(this, "u_id", ""));
@@ -118,11 +162,13 @@
 				   if(msg.equals("操作成功")){
 					   successRes(s);  
 				   }else{
+					   showStatus(STATUS_FAILED, true);
 					   T.showShort(context, msg, Toast.LENGTH_LONG);
 				   }
 				   
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_FAILED, true);
 					// A reply that is not JSON shows the error tip built from the exception text.
 					T.showShort(context, TipError.getTip(e.toString()), Toast.LENGTH_LONG);
 				}
@@ -133,6 +179,7 @@
 			public void onError(String e) {
 				T.showShort(context, TipError.getTip(e.toString()), Toast.LENGTH_LONG);
 				L.i("Record", e.toString());
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 	}	
@@ -143,17 +190,27 @@
 			JSONArray shareArray=obj.getJSONArray("data");
 			int size=shareArray.length();
 			L.d("AAAA", size+"QQQQ");
+			// Items are collected here first, so that a reply that breaks off halfway leaves nothing
+			// in Datas that a retry would then show twice.
+			ArrayList<MoreXiangce> loaded=new ArrayList<MoreXiangce>();
 			for(int i=0;i<size;i++){
 				JSONObject json = (JSONObject) shareArray.get(i);
 				MoreXiangce share=gson.fromJson(json.toString(),MoreXiangce.class);
-				// Items are appended to the list the adapter already holds, so the grid shows them
-				// without a new adapter.
-				Datas.add(share);
-			}
+				loaded.add(share);
+			}
+			// Items are appended to the list the adapter already holds, so the grid shows them
+			// without a new adapter.
+			Datas.addAll(loaded);
 			// The grid is refreshed once, after every element has been added.
 			moreXiangCeAdapter.notifyDataSetChanged();
+			if(Datas.isEmpty()){
+				showStatus(STATUS_EMPTY, false);
+			}else{
+				tv_photos_status.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED, true);
 		}
 		
 	}
